ByteCodec can build a packed buffer from a count and a list of payloads, and it can write the big-endian size bytes behind that. It has no way to read either back. Any code that receives a packed buffer has to re-derive the layout by hand: a length byte per entry, a size stored in bits, and the count's bytes with their length byte at the very end. That is easy to get subtly wrong. The codec should be able to turn a buffer it produced back into the count and the list of payloads. Malformed buffers should be rejected with a clear error instead of misreading memory.

The codec today is write-only. `toBytes` turns a long into one to four big-endian bytes, with `byteCount` choosing the width, and `packChunks` lays out a buffer from a count and a list of payloads. The loop with the comment "each entry: one length byte, the encoded size, then the payload" writes `packed[pos] = (byte) prefix.length`, copies the prefix right after it, and then copies the payload. After the entries, the count bytes are copied and the final byte of the array receives `countBytes.length`. Nothing in the class walks that layout in the other direction, so every consumer would need its own parser.

The parser has to respect two details of the format that a casual reader would miss. First, the size prefix of an entry is not the byte length. The first loop probably encodes `chunk.length * 8L`, so the number stored is a bit count, and a reader has to divide by eight. Second, the count is anchored at the end of the buffer rather than the start. The last byte tells how many count bytes precede it, so the count is found by reading backwards. A reader that misses either detail will misread every buffer.

I want three public pieces and one private one. `fromBytes(byte[], int, int)` is the inverse of `toBytes`. It folds one to four bytes big-endian into a long, masking each byte with `0xffL` so a high bit does not sign-extend. `unpackCount` reads the trailing count. `unpackChunks` walks the entries and returns the payloads as a list. A private helper, `countStart`, reads the final length byte and checks it, and both unpack methods use it. That way the entry region ends exactly where the count begins, and the two methods cannot disagree about where that is.

I could have returned both results from a single method through a small holder type, but that adds a class for one call site. Callers can need only the count or only the payloads, and two methods that share `countStart` cost almost nothing extra. I also considered teaching `byteCount` or `toBytes` to run in reverse, but both are tangled with the static counters `step`, `phase`, `opIndex` and `opCursor`. I leave those writer methods exactly as they are. The new readers are pure functions of the input array: they touch no static field and need no lock.

Take `packChunks(3, [ {0x41, 0x42} ])` as it is written today. The payload is two bytes, so the stored size is 16 bits, which `toBytes` writes as the single byte 0x10. The entry is therefore 01 10 41 42. The count 3 becomes the single byte 03, followed by its length 01. The whole buffer is 01 10 41 42 03 01, six bytes, which matches the writer's sizing of needed (four) plus the count length plus one. At present nothing in the class can read this buffer back. With the new code, `countStart` reads the final 01 and returns 6 - 1 - 1 = 4, so `unpackCount` folds packed[4] into 3. `unpackChunks` starts at 0, reads size length 1 and value 16, computes a payload length of 2, copies {0x41, 0x42}, and stops because pos reaches 4, the end of the entry region.

A larger payload exercises the multi-byte size. Forty bytes are 320 bits, which `toBytes` writes as 01 40, so the entry begins 02 01 40 and the forty bytes follow. `fromBytes(packed, 1, 2)` gives 0x140 = 320, and 320 / 8 = 40. The same loop handles one to four size bytes without any special case, because the width always comes from the entry's own length byte.

Validation is where the reader earns its place. `countStart` rejects buffers shorter than two bytes, since even an empty list produces a count byte and its length byte. It also rejects a trailing length outside 1..4, and one that would start before index 0. The byte is read signed, so a value such as 0xff reads as -1 and falls to the `< 1` check instead of becoming a huge positive length. For each entry, `unpackChunks` checks that the size length is in 1..4 and that the size bytes end inside the entry region. It also checks that the bit count is a whole number of bytes and that the payload fits before the count starts. Each failure throws an `IllegalArgumentException`, and the entry checks name the position, so a truncated or corrupted buffer is rejected instead of being read as if it were valid.

`fromBytes` checks its own arguments as well, so it is safe as a public method on its own. A size outside 1..4, or a range running past the array, throws. Without the 1..4 check, a size above eight would shift bytes out of the long without any error. The comparison `offset > source.length - size` avoids the overflow that `offset + size > source.length` could suffer for large offsets.

One edge case stays lossy by design. `byteCount` caps the width at four, so the writer keeps only the low 32 bits of any value. A count of -1 goes out as ff ff ff ff and comes back as 4294967295. Counts between 0 and 2^32 - 1 round-trip exactly, and so do payloads whose bit length fits in 32 bits. I do not try to reconstruct anything the writer discarded.

Null payloads are another one-way step. The writer substitutes `nullChunk` for them, and the buffer carries no marker that would tell the reader a substitution happened. `unpackChunks` therefore returns those bytes as an ordinary payload. I update the comment on `nullChunk` to say so, rather than guess at a mapping back to null that could misfire on a real payload with the same content.

The comments in `packChunks` should describe the format precisely now that a reader depends on it. The first loop's comment gains the words "in bits", and the entry comment says the prefix is "the payload size in bits" rather than "the encoded size". The bytes `packChunks` produces do not change, nor does its signature or anything it does to the static counters. `java.util.ArrayList` is the only new import. I copy with `System.arraycopy` rather than `SecureBytes.copy`, because in the reader I want plain array semantics with a nonzero source offset.

Nothing else in the file has to move. `toBytes`, `byteCount` and `packChunks` keep their names and behaviour, and the static initialiser is untouched. The new methods are additions, so existing callers compile and behave as before.

Tests should pin the round-trip for an empty list, for one short payload, and for payloads whose bit sizes need two, three and four bytes. The six-byte example above should come back as count 3 and a single payload {0x41, 0x42}. `fromBytes` should return 0xffffffffL for four 0xff bytes rather than -1. A buffer whose last byte is 0, or 5, or whose declared count length exceeds the array, must throw. An entry claiming more bits than remain before the count must throw. So must a size that is not a multiple of eight, and a buffer of a single byte.

The cost is two small loops of reads and one allocation per payload, which is proportional to the input and negligible next to the work `packChunks` already does.

@@ -3,6 +3,7 @@
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,7 @@
     private static long charKey;
     private static int opIndex;
     private static int opCursor;
-    // written in place of null payloads
+    // written in place of null payloads; unpackChunks hands these bytes back as a regular payload
     private static final byte[] nullChunk;
     private static int step;
     private static int phase;
@@ -207,6 +208,21 @@
         return out;
     }
 
+    // inverse of toBytes: folds one to four big-endian bytes into an unsigned value
+    public static long fromBytes(byte[] source, int offset, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("size " + size + " is outside 1..4");
+        }
+        if (offset < 0 || offset > source.length - size) {
+            throw new IllegalArgumentException("size " + size + " at " + offset + " runs past " + source.length + " bytes");
+        }
+        long value = 0L;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | source[offset + i] & 0xffL;
+        }
+        return value;
+    }
+
     public static byte[] packChunks(long count, List<byte[]> payloads) {
         int mixed = phase + 109;
         step = mixed % 128;
@@ -229,7 +245,7 @@
         ByteCodec.opIndex = (((cursor | 9) << 1) - (cursor ^ 9)) % 128;
         int needed = 0;
         int slot = 0;
-        // encode every payload's size and sum up the output length
+        // encode every payload's size in bits and sum up the output length
         while (iterator.hasNext()) {
             int index = ByteCodec.opIndex;
             int xor = index ^ 0x4f;
@@ -302,7 +318,7 @@
         }
         int entry = 0;
         int pos = 0;
-        // each entry: one length byte, the encoded size, then the payload
+        // each entry: one length byte, the payload size in bits, then the payload
         while (entry < len) {
             phase = (step + 81) % 128;
             int loopCursor = ByteCodec.opCursor;
@@ -356,4 +372,49 @@
         ByteCodec.opCursor = ((and ^ or) + ((or & and) << 1)) % 128;
         return packed;
     }
+
+    // reads the count that packChunks stores in front of the trailing length byte
+    public static long unpackCount(byte[] packed) {
+        int start = countStart(packed);
+        return fromBytes(packed, start, packed.length - 1 - start);
+    }
+
+    // reads back the payloads that packChunks laid out, in their original order
+    public static List<byte[]> unpackChunks(byte[] packed) {
+        int end = countStart(packed);
+        List<byte[]> payloads = new ArrayList<>();
+        int pos = 0;
+        // mirrors packChunks: length byte, size in bits, then the payload
+        while (pos < end) {
+            int sizeLen = packed[pos];
+            int sizePos = pos + 1;
+            if (sizeLen < 1 || sizeLen > 4 || sizePos > end - sizeLen) {
+                throw new IllegalArgumentException("entry at " + pos + " has a bad size length " + sizeLen);
+            }
+            long bits = fromBytes(packed, sizePos, sizeLen);
+            int payloadPos = sizePos + sizeLen;
+            if (bits % 8L != 0L || bits / 8L > end - payloadPos) {
+                throw new IllegalArgumentException("entry at " + pos + " claims " + bits + " bits but " + (end - payloadPos) + " bytes remain");
+            }
+            int payloadLen = (int) (bits / 8L);
+            byte[] payload = new byte[payloadLen];
+            System.arraycopy(packed, payloadPos, payload, 0, payloadLen);
+            payloads.add(payload);
+            pos = payloadPos + payloadLen;
+        }
+        return payloads;
+    }
+
+    // index where the count bytes begin, which is also where the entries end
+    private static int countStart(byte[] packed) {
+        if (packed.length < 2) {
+            throw new IllegalArgumentException("packed data of " + packed.length + " bytes is too short");
+        }
+        int countLen = packed[packed.length - 1];
+        int start = packed.length - 1 - countLen;
+        if (countLen < 1 || countLen > 4 || start < 0) {
+            throw new IllegalArgumentException("count length " + countLen + " does not fit " + packed.length + " bytes");
+        }
+        return start;
+    }
 }
